The tool list adapter decides what is special about a tile in three unrelated spots: the feature key it reports, whether tapping it opens the coming-soon UI, and whether it may carry the hot badge. Each spot compares the displayed title with string resources on its own, so adding a tile or releasing a coming-soon one means finding every comparison, and a missed one fails silently. Describe each known tile once, with all of its special handling together. Reporting, coming-soon behaviour, badge rules and navigation must stay exactly as they are, including for unknown titles.

The adapter has no notion of which tile it is handling. It has a title string, and whenever it needs to know something about the tile it compares that string with a localized resource. The badge condition compares the text in the title view with tool_game_boost. The click listener compares the title with tool_app_clean and tool_notification_clean. Then reportToolClick compares it with fourteen resources in an ordered when. Nothing ties these three pieces of knowledge together.

The cost shows up on the next change. If the app-clean tile becomes a real feature, someone has to find the condition in the click listener, although the same resource also sits in the when. If a new tile should start out as coming-soon and be reported, it needs an entry in both. Forgetting the reporting entry produces no error: the title falls through to the else branch, the key is an empty string, and the isNotEmpty check skips both logs. That is a quiet gap, and I want the structure to make it harder to create.

The natural shape is a table with one entry per known tile, holding the title resource, the feature key and the two traits that matter here. A private enum nested in the adapter does this well. The constructor requires a resource and a feature key, so nobody can add a tile without deciding what it reports, while the coming-soon and badge traits default to false because most tiles have neither. I nest it instead of putting it at the top level because it is a detail of this adapter, and nesting avoids any clash with another name in the package.

I consider giving each item an identifier, so that matching no longer depends on the displayed text. That would be the deeper cure, but the items are ToolText objects built elsewhere, and the header comment says navigation also goes by title. It would reach well beyond this class, so the title stays the means of matching, and the header comment keeps saying so.

A smaller option is to leave the when alone and pull the other comparisons into named helpers. That makes the conditions read better but still leaves the knowledge about one tile scattered over three functions, which is the actual problem. The helpers are only worth having if they consult the same table that reporting uses.

The subtle point is what happens when two resources have the same text in some language. The present when takes the first match, so the enum must list its entries in the same order, and reporting must take the first entry that matches. The badge and coming-soon conditions are different: they ask about particular resources and do not care whether an earlier one in the when has the same text. If I resolved the title to a single tile and read its traits, a translation in which deep_acceleration and tool_game_boost coincide would lose the badge. So those two checks ask whether any entry with the trait matches, which is exactly what the direct comparisons do now.

Take the game-boost title. At present the badge condition finds it equal to tool_game_boost and goes on to ask BoostCache.isPredictedUnused(); if that is false, the badge is visible. On a click, the when yields "game_boost", so one generic click and one feature event are logged, and the coming-soon condition is false. With the table, the entry for that resource is the only one flagged for the badge, so the first half of the condition is true again and the cache is still asked second. The feature is "game_boost" and the coming-soon check finds no flagged entry that matches, assuming its text differs from the two coming-soon titles.

Take the app-clean title next. Today it reports "app_clean" and then reaches viewModel.showComingUi(), because reporting runs before the branch. Under the table the same entry carries both the key "app_clean" and the coming-soon trait, so both outcomes follow from one line. The call order in the listener does not move, so the comment explaining that these two tiles are still logged remains true.

Sensitive permissions needs care because it is known but deliberately unreported. I keep it in the table with an empty key and keep the explanation beside it. Dropping it would give the same result through the fallback in most cases, but it would lose the stated intent and could change which entry wins if a later tile ever shared its text. A title with no entry finds nothing, the missing feature becomes an empty string, and the existing guard skips both logs as it does now.

The public surface stays compatible. The function reportToolClick keeps its name, parameters and lack of a result, and the new type and helpers are private. ToolFragment constructs the adapter with just a view model, and that call is unaffected. For the badge I keep passing the text read back from the title view, as the present condition does, instead of switching to the item's own text; there is no need to assume that the custom text view returns precisely what it was given.

Cost is not a concern. The reporting lookup walks the entries lazily and stops at the first match, so it fetches strings in the same order as the when. The trait checks test the flag before the title, so the badge check resolves one resource and the coming-soon check at most two, the same as today. The array from values() is copied on each call, but with fourteen entries that is negligible beside binding a row.

A test should pin each of the fourteen titles to its key, including the empty one for sensitive permissions, plus an unknown title that logs nothing. It should also check that only the app-clean and notification-clean titles open the coming-soon UI, and that the badge appears for game boost only while the cache says it is not predicted unused. A last case worth having makes two resources return the same text and confirms that the first key is reported while the badge still shows. The comments on matching and on the key lookup need to describe the table, since the when they mention goes away.

@@ -5,7 +5,8 @@
  * the tile through reportToolClick. It then opens the coming-soon UI for the app-clean and
  * notification-clean tiles, or navigates by title with the "tool" source. Tiles are matched by
  * comparing their text with localized string resources, so matching depends on the displayed
- * title.
+ * title. What is special about a tile (its feature key, the coming-soon UI, the badge) is declared
+ * once, in ToolTile.
  */
 package com.bribeza.cleaner.ui.fragment.tool
 
@@ -27,6 +28,35 @@
 
 class ButtonToolAdapter(val viewModel: ToolViewModel) :
     RequestProcess<Any, ButtonToolAdapter.ButtonViewHolder>() {
+
+    /**
+     * The known tiles, in match order. Each entry holds the title resource, the feature key that
+     * a click reports ("" reports nothing), and the traits that set the tile apart.
+     */
+    private enum class ToolTile(
+        val titleRes: Int,
+        val feature: String,
+        val comingSoon: Boolean = false,
+        val hotCandidate: Boolean = false
+    ) {
+        DEEP_BOOST(R.string.deep_acceleration, "deep_boost"),
+        APP_MANAGER(R.string.tool_app_man, "app_manager"),
+        NETWORK_SPEED(R.string.tool_app_wifi, "network_speed"),
+        PRIVACY_VAULT(R.string.tool_app_privacy, "privacy_vault"),
+        QUICK_TOOLS(R.string.tool_quick_tool, "quick_tools"),
+        APP_CLEAN(R.string.tool_app_clean, "app_clean", comingSoon = true),
+        DEEP_CLEAN(R.string.tool_deep_clean, "deep_clean"),
+        NOTIFICATION_CLEAN(R.string.tool_notification_clean, "notification_clean", comingSoon = true),
+        YOUTUBE_CLEAN(R.string.tool_youtube_clean, "youtube_clean"),
+        GAME_BOOST(R.string.tool_game_boost, "game_boost", hotCandidate = true),
+        BATTERY_USAGE(R.string.function_battery_usage, "bat_usage"),
+        BATTERY_INFO(R.string.battery_info, "bat_info"),
+        BATTERY_MODE(R.string.bat_mode, "bat_mode"),
+        // Sensitive permissions clicks are not reported
+        SENSITIVE_PERMISSIONS(R.string.tool_sensitive_permissions, "");
+
+        fun matches(title: String, context: Context) = title == context.getString(titleRes)
+    }
 
     /**
      * The three views are looked up once when the holder is created, and the accessor functions
@@ -58,7 +88,7 @@
         holder.icon().background = data.icon
         // Visibility is set in both branches because a recycled holder would otherwise keep the
         // badge state of its previous tile.
-        if (holder.text().text.toString() == context.getString(R.string.tool_game_boost)
+        if (isHotTile(holder.text().text.toString(), context)
             && !BoostCache.isPredictedUnused()
         ) {
             holder.hot().visibility = View.VISIBLE
@@ -72,9 +102,7 @@
             // Reporting runs before the branch, so the two coming-soon tiles are still logged as
             // app_clean and notification_clean.
             reportToolClick(title, context)
-            if (title == context.getString(R.string.tool_app_clean)
-                || title == context.getString(R.string.tool_notification_clean)
-            ) {
+            if (isComingSoonTile(title, context)) {
                 viewModel.showComingUi()
             } else {
                 // The destination is chosen from the title text alone.
@@ -84,29 +112,15 @@
     }
 
     /**
-     * Maps a title to a feature key in an ordered when, where the first matching resource wins.
+     * Maps a title to its feature key through ToolTile, where the first matching entry wins.
      * For example, the game-boost title gives "game_boost", which logs one click event and one
-     * feature event. Any title not listed, including sensitive permissions, gives "".
+     * feature event. Sensitive permissions, and any title without an entry, give "".
      */
     fun reportToolClick(title: String, context: Context) {
-        val feature = when {
-            title == context.getString(R.string.deep_acceleration) -> "deep_boost"
-            title == context.getString(R.string.tool_app_man) -> "app_manager"
-            title == context.getString(R.string.tool_app_wifi) -> "network_speed"
-            title == context.getString(R.string.tool_app_privacy) -> "privacy_vault"
-            title == context.getString(R.string.tool_quick_tool) -> "quick_tools"
-            title == context.getString(R.string.tool_app_clean) -> "app_clean"
-            title == context.getString(R.string.tool_deep_clean) -> "deep_clean"
-            title == context.getString(R.string.tool_notification_clean) -> "notification_clean"
-            title == context.getString(R.string.tool_youtube_clean) -> "youtube_clean"
-            title == context.getString(R.string.tool_game_boost) -> "game_boost"
-            title == context.getString(R.string.function_battery_usage) -> "bat_usage"
-            title == context.getString(R.string.battery_info) -> "bat_info"
-            title == context.getString(R.string.bat_mode) -> "bat_mode"
-            // Sensitive permissions clicks are not reported
-            title == context.getString(R.string.tool_sensitive_permissions) -> ""
-            else -> ""
-        }
+        val feature = ToolTile.values()
+            .firstOrNull { it.matches(title, context) }
+            ?.feature
+            .orEmpty()
         // An empty key skips both logs, so unmapped tiles record neither the generic click nor a
         // feature.
         if (feature.isNotEmpty()) {
@@ -114,4 +128,12 @@
             FeatureReport.logFeature(feature)
         }
     }
+
+    // Both trait checks look at every entry with the trait, not only at the first matching entry.
+    // Two resources may share the same text in some language, and the trait must still apply.
+    private fun isHotTile(title: String, context: Context): Boolean =
+        ToolTile.values().any { it.hotCandidate && it.matches(title, context) }
+
+    private fun isComingSoonTile(title: String, context: Context): Boolean =
+        ToolTile.values().any { it.comingSoon && it.matches(title, context) }
 }
